The caption font grid always has three columns, whatever width it gets. On a tablet or in a wide window each font cell is stretched, so few fonts fit on screen and users scroll more than they need to. The grid should show more columns as it gets wider, up to six, and follow later width changes. Phone-width panels should keep their three columns.

The grid's column count is the literal 3 passed to `GridLayoutManager` when the panel is built, and the lines around it never look at the width. A grid 360dp wide gives each column about 120dp, which is reasonable for a font cell. A grid 800dp wide still gives three columns, each about 266dp wide, so the extra space goes into stretching cells instead of showing more fonts.

The count has to come from the grid's own width, which is not known while the view is being constructed. Reading the screen width at that point would be simpler, but it is wrong in split screen or whenever the panel fills only part of the window, and it would not follow a later resize. I therefore start with three columns and recompute in a layout change listener on the RecyclerView, comparing the new width with the old one so that ordinary layouts with an unchanged width do nothing.

The rule divides the width by 160dp, rounds down and keeps the result between 3 and 6. At density 3, a 1080px grid is 360dp wide; 1080 / 480 rounds down to 2, which is raised to 3, so the phone layout is unchanged. At density 2, a 1600px grid is 800dp wide; 1600 / 320 gives 5 columns where there are 3 today. At the same density, 2560px gives 8, which is capped at 6. A fourth column first appears at 640dp, so some landscape phones get more columns too, which fits the aim.

Setting `spanCount` requests another layout, and the listener runs while a layout is still in progress, so I post the assignment to the RecyclerView. The cost is that a wide panel may briefly draw with three columns when it first opens. I post on every width change and do not first compare against the current `spanCount`: if the width changed twice before the first post ran, such a comparison could skip the second update and leave a stale count. `GridLayoutManager` ignores an assignment of the value it already has, so the extra post is harmless.

`SpacingItemDecoration` receives two spacings and a 0 but no column count, so it probably does not assume three columns; that still has to be checked on a wide screen, along with how the font cells look at the new widths. The comments that promise three columns need to change with the behaviour. I keep the calculation in a small function that takes the width and the density, so a test can pin it without a laid-out view: width 0 and 360dp give 3, just under 640dp gives 3, exactly 640dp gives 4, 800dp gives 5, and 1280dp gives 6. A separate UI check should resize the panel from wide to narrow and confirm that it returns to three columns.

@@ -1,5 +1,5 @@
 /*
- * Hosts the caption font panel: it inflates the layout, sets up a three-column font grid backed by
+ * Hosts the caption font panel: it inflates the layout, sets up a three- to six-column font grid backed by
  * FontListAdapter, an import button and a language tab strip, and applies a chosen font file to
  * the current caption effect. applyFont registers the file with the current project, records the
  * category and name on the fragment, writes the path and family into the caption view model, and
@@ -45,6 +45,22 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Width that each font column should have before another column is added. */
+        private const val TARGET_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of font columns for a grid of the given pixel width: one per full
+         * TARGET_COLUMN_WIDTH_DP, but never fewer than three or more than six.
+         */
+        internal fun columnCountFor(gridWidthPx: Int, density: Float): Int {
+            val targetColumnWidthPx = TARGET_COLUMN_WIDTH_DP * density
+            return (gridWidthPx / targetColumnWidthPx).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /** The panel's selected font language, as the font list reads it. */
         @JvmStatic
         fun selectedLanguageOf(view: TextFontContainerView): String = view.getSelectedLanguage()
@@ -108,8 +124,18 @@
         val columnWidth = rv.resources.getDimensionPixelSize(R.dimen.dp_18)
         val rowHeight = rv.resources.getDimensionPixelSize(R.dimen.dp_12)
         rv.addItemDecoration(SpacingItemDecoration(columnWidth, rowHeight, 0))
-        // Grid of three columns, with item spacing taken from the dp_18 and dp_12 dimensions.
-        rv.layoutManager = GridLayoutManager(rv.context, 3)
+        // The grid starts with three columns, with item spacing taken from the dp_18 and dp_12
+        // dimensions, and gets its final column count once its width is known.
+        val gridLayoutManager = GridLayoutManager(rv.context, MIN_COLUMN_COUNT)
+        rv.layoutManager = gridLayoutManager
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val gridWidth = right - left
+            if (gridWidth != oldRight - oldLeft) {
+                val columnCount = columnCountFor(gridWidth, rv.resources.displayMetrics.density)
+                // Posted because a new span count requests a layout, and one is still running here.
+                rv.post { gridLayoutManager.spanCount = columnCount }
+            }
+        }
         rv.adapter = FontListAdapter(this)
         val v = fontViewBinding.v
         // The import button's click goes to ImportClickHandler, and the tab strip's selection
